The liked-entries screen only ever shows the first batch of entries. When the presenter delivers a further page, or a refreshed list, the fragment drops it, so anything past the first page can never be seen or opened. Further pages should be added below the current rows, and a refresh should replace the rows. Both should keep row clicks and unlike handling working. The empty-state link should follow the list both ways: shown when there are no entries, hidden as soon as there are some. A stale clicked position must not crash the screen after the list changes.

Today loadDataComplete is the only callback that does anything. It takes the list and decides between the empty state and the list. It wraps the same list object in a UerlikeAdapter, installs the row click listener and subscribes to UserLikeEvent. The click listener and the event handler both close over that same `data` list, and the adapter wraps it. The other presenter callbacks, loadMoreDataComplete and refreshDataComplete, have empty bodies. The fragment implements onLoadMore and forwards it to presenter.loadMoreData, so it asks for more entries but throws away whatever comes back. That is the gap I want to close.

The design is already set by the existing code. The adapter, the click handler and the event handler all hold one list object and rely on notifyDataSetChanged to pick up changes. The event handler removes entries from that object in place. So the natural way to grow or replace the list is to mutate that same object. I keep a reference to it in a new field, likeList, and keep the adapter in a field as well instead of a local. Then appending is likeList.addAll plus a notify, and the existing click listener reads `data.get(position)` from the grown list without any other change.

An alternative would be to build a fresh adapter for each page or refresh, or simply to call loadDataComplete again. I reject both. loadDataComplete subscribes to the bus each time it runs, and the single disposable field keeps only the latest subscription, so repeated calls would stack handlers. A new adapter would also lose the scroll position on every page. I route to loadDataComplete only when no list exists yet. That covers a page or refresh arriving before the first load, where there is nothing to append to and no subscription yet.

The empty-state logic is written out twice today, once on load and once after a removal. It is about to be needed twice more, so I move it into one private helper that reads likeList. That surfaces a real asymmetry. The current non-empty branch makes the list visible but leaves ll_to_sub alone, as the comment above it says. With only a first load and removals, the list could never go from empty to non-empty, so that never mattered. A refresh or a page can now turn an empty screen into a full one. If ll_to_sub stayed visible, the "go find entries" link would sit over real entries. The helper therefore hides ll_to_sub in the non-empty case, and that comment goes away.

For the refresh, I clear likeList and add the new entries, then notify and update the empty state. One edge case matters here. If the presenter hands back the very same list object it gave before, clear followed by addAll of itself would leave the list empty. I only swap the contents when `data != likeList`, and otherwise just notify. A null refresh is ignored rather than treated as empty, because the current code never passes null into the list logic and I do not want a failed request to wipe the screen.

For a further page, a null or empty page does nothing at all. No notify, no visibility change. Without a prior list, the page becomes the first load through loadDataComplete. Otherwise it is appended.

The event handler needs one adjustment because the list can now shrink by other means than its own removal. It currently bails out only when the list is null or has size 0, then calls data.remove(pos). pos is the index of the last clicked row. Suppose a user clicks row 7 of 10 and a refresh then returns 3 entries. The next UserLikeEvent would call remove(7) on a list of size 3 and throw. I change the guard to return when pos is not below data.size(). That also covers the empty case, since pos is never negative, so the old size-0 check folds into it. After a removal the handler calls the shared helper instead of its own copy of the visibility code.

One limitation remains. After a refresh, a pos that is still in range may now name a different entry than the one the user opened. Fixing that would mean tracking the clicked entry instead of its index. pos is public, so other code may rely on it, and this task is about pages and refresh, so I leave that as it is. The guard at least prevents a crash.

Here is a concrete case. The first load gives 10 entries, then loadMoreDataComplete delivers 10 more. Under the present lines the second batch vanishes, the list shows 10 rows, and rows 10 to 19 cannot be opened. Under the new lines likeList holds 20 entries and the adapter is notified. Clicking row 15 puts the lid and editor of the sixteenth entry into the DetailActivity intent, and a later UserLikeEvent with pos 15 removes that entry and leaves 19.

A second case is a screen that loads empty, so ll_to_sub is shown and the list is gone, and a refresh then returns 3 entries. Today nothing changes and the user keeps seeing the empty link. With the change the helper sees 3 entries, makes the list visible and hides ll_to_sub. If a later refresh returns an empty list, likeList is cleared and the helper swaps back to ll_to_sub.

Besides the fields, the helper and the two callbacks, I update the comments that become wrong. The file header needs to say that pages are appended, refreshes replace entries in place, and ll_to_sub is hidden when entries exist. The comment above the adapter needs to say that pages grow the list too. The guard comment in onNext now mentions stale indexes. The inner class now refers to the adapter field rather than a captured local, which behaves the same because the field is set before any event can arrive. The only caller builds the fragment with its no-argument constructor, and that stays untouched.

A test should pin down several things. After a load of n entries and a page of m, the adapter count is n + m and a click on row n opens the first entry of the page. A refresh that passes the same list object keeps its entries. A refresh from empty to non-empty hides ll_to_sub and shows the list, and the reverse does the opposite. A UserLikeEvent whose pos lies past the end after a refresh leaves the list unchanged. An empty or null page changes nothing.

@@ -3,8 +3,9 @@
  * empty. onActivityCreated looks up the views and starts UserListListPresenter, which calls
  * loadDataComplete with the list. That method installs the adapter and the row clicks, and
  * subscribes to UserLikeEvent. Clicking a row records its index in pos and opens DetailActivity. A
- * later UserLikeEvent removes the entry at pos and refreshes the adapter. The empty state shows
- * ll_to_sub and hides the list.
+ * later UserLikeEvent removes the entry at pos and refreshes the adapter. Later pages are appended
+ * to the shown list and a refresh replaces its entries in place. The empty state shows ll_to_sub
+ * and hides the list; otherwise ll_to_sub is hidden.
  */
 package com.mibebex.ui.fragment;
 
@@ -94,21 +95,23 @@
      */
     public int pos;
 
+    /**
+     * The list shown by the adapter. Later pages are appended to it and a refresh replaces its
+     * contents in place, so the adapter, the row clicks and the UserLikeEvent handler keep
+     * working on the same object.
+     */
+    private List<TEntity> likeList;
+    private UerlikeAdapter uerlikeAdapter;
+
     @Override
     public void loadDataComplete(final List<TEntity> data) {
 
-        // Only the empty case shows ll_to_sub. The non-empty case shows the list but leaves
-        // ll_to_sub as it is.
-        if(data.size()==0){
-            ll_to_sub.setVisibility(View.VISIBLE);
-            userlike.setVisibility(View.GONE);
-        }else{
-            userlike.setVisibility(View.VISIBLE);
-        }
-
-        // The adapter wraps the same list object the event handler later shrinks, so
-        // notifyDataSetChanged shows the removal.
-        final UerlikeAdapter uerlikeAdapter = new UerlikeAdapter(data, getActivity());
+        likeList = data;
+        updateEmptyState();
+
+        // The adapter wraps the same list object the event handler later shrinks and later pages
+        // grow, so notifyDataSetChanged shows every change.
+        uerlikeAdapter = new UerlikeAdapter(data, getActivity());
         userlike.setAdapter(uerlikeAdapter);
 
         userlike.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,20 +137,15 @@
 
                     @Override
                     public void onNext(UserLikeEvent event) {
-                        // An empty or null list is left alone so remove is never called on it.
-                        if (data == null || data.size() == 0) return;
+                        // An empty or null list is left alone so remove is never called on it, and
+                        // so is an index that a refresh has left past the end of the list.
+                        if (data == null || pos >= data.size()) return;
                         data.remove(pos);
                         //刷新
                         uerlikeAdapter.notifyDataSetChanged();
                         // After a removal the empty state is checked again: removing the last
                         // entry swaps the list for ll_to_sub.
-                        if(data.size()==0){
-                            ll_to_sub.setVisibility(View.VISIBLE);
-                            userlike.setVisibility(View.GONE);
-                        }else{
-                            userlike.setVisibility(View.VISIBLE);
-
-                        }
+                        updateEmptyState();
                     }
 
                     @Override
@@ -160,6 +158,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows ll_to_sub in place of the list while likeList is empty, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (likeList == null || likeList.size() == 0) {
+            ll_to_sub.setVisibility(View.VISIBLE);
+            userlike.setVisibility(View.GONE);
+        } else {
+            ll_to_sub.setVisibility(View.GONE);
+            userlike.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -178,7 +189,16 @@
 
     @Override
     public void loadMoreDataComplete(List<TEntity> data) {
-
+        // An empty page changes nothing.
+        if (data == null || data.isEmpty()) return;
+        // A page before the first load has nothing to append to, so it becomes the first load.
+        if (likeList == null) {
+            loadDataComplete(data);
+            return;
+        }
+        likeList.addAll(data);
+        uerlikeAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -188,7 +208,20 @@
 
     @Override
     public void refreshDataComplete(List<TEntity> data) {
-
+        if (data == null) return;
+        // Before the first load there is no list yet, so the refreshed entries become it.
+        if (likeList == null) {
+            loadDataComplete(data);
+            return;
+        }
+        // The contents are swapped in place so the adapter and the click and event handlers,
+        // which all hold this list, see the new entries. The same object is left as it is.
+        if (data != likeList) {
+            likeList.clear();
+            likeList.addAll(data);
+        }
+        uerlikeAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
